The topic detail header rebuilds the same inflater call in every case of its type switch and fetches the application context again for each item. The eight branches should share one way of inflating, without any change to the views produced or their order.

Today initData walks the item list and, inside the loop body, fetches BaseApplication.getInstance() into a local Context on every iteration. Each switch case then repeats the same expression, LayoutInflater.from(context).inflate(layout, llItemView, false), and only the layout resource differs. Eight copies of that call make the switch noisy. They also invite drift, for example one case passing true or a different parent, which would break the rule that addView at the bottom does the attaching. The explanatory comment about the application context and the false flag sits inside the loop and is restated implicitly in every branch.

I want one LayoutInflater created before the loop and used by every case as inflater.inflate(layout, llItemView, false). I considered going further and splitting the switch into one method that picks a layout id and another that binds a holder. That would need a second switch on the same type codes, and the two would have to be kept in step. The holders are constructed right after inflation with case-specific callbacks, so keeping one switch and sharing only the inflater gives the simplest result. The comment moves with the inflater to before the loop. The android.content.Context import is no longer needed, so it goes too.

The behaviour must stay identical. BaseApplication.getInstance() is probably a process-wide singleton, so fetching it once instead of once per item gives the same context. With an empty list, the inflater is now created and unused, which is harmless. A null item still returns early and leaves earlier children attached. TOPIC_COMMENT and unknown codes still leave contentView null and add nothing. The caller builds the holder with a header layout and event, then calls initData with the model's list and 0, and none of that changes.

For items typed 1, 7, 2, the present code inflates the photoview layout and then the content layout, each through its own LayoutInflater.from(context) call, and ends with two children. After the change the same two layouts are inflated by the shared inflater, and the result is the same two children in the same order. A test should check the child count and order for such a mixed list, and that calling initData twice still yields no duplicates.

@@ -7,7 +7,6 @@
  */
 package com.garlerix.mizar.android.ui.view.holder.topic;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -65,6 +64,10 @@
 
         TopicDetailAdapterItemVo item;
 
+        // Every view is inflated with the application context; llItemView is passed as parent
+        // only for layout params, and false leaves attaching to the addView below.
+        LayoutInflater inflater = LayoutInflater.from(BaseApplication.getInstance());
+
         for (int i = 0; i < size; i++) {
 
             item = adapterItemVo.get(i);
@@ -75,13 +78,10 @@
             }
             int dataType = item.getType();
 
-            // Each view is inflated with the application context; llItemView is passed as parent
-            // only for layout params, and false leaves attaching to the addView below.
-            Context context = BaseApplication.getInstance();
             View contentView = null;
             switch (dataType) {
                 case TOPIC_PICTURE:
-                    contentView = LayoutInflater.from(context).inflate(R.layout.include_topic_detail_photoview, llItemView, false);
+                    contentView = inflater.inflate(R.layout.include_topic_detail_photoview, llItemView, false);
                     TopicPictureHolder topicPictureHolder = new TopicPictureHolder(contentView, getEvent());
                     // Besides its single item, the picture holder also receives the whole item
                     // list.
@@ -89,12 +89,12 @@
                     topicPictureHolder.initData(item, i);
                     break;
                 case TOPIC_TEXT:
-                    contentView = LayoutInflater.from(context).inflate(R.layout.include_topic_detail_content, llItemView, false);
+                    contentView = inflater.inflate(R.layout.include_topic_detail_content, llItemView, false);
                     TopicContentHolder topicContentHolder = new TopicContentHolder(contentView, getEvent());
                     topicContentHolder.initData(item, i);
                     break;
                 case TOPIC_PRODUCT:
-                    contentView = LayoutInflater.from(context).inflate(R.layout.include_topic_detail_product, llItemView, false);
+                    contentView = inflater.inflate(R.layout.include_topic_detail_product, llItemView, false);
                     // Product taps are forwarded to productClick while an event is set; the
                     // product holder receives only item.getProductInfoVo(), not the whole item.
                     TopicDetailProductListHolder startTopicHolder = new TopicDetailProductListHolder(contentView, new TopicDetailProductListHolder.HolderEvent() {
@@ -109,12 +109,12 @@
                     startTopicHolder.initData(item.getProductInfoVo(), i);
                     break;
                 case TOPIC_TITLE:
-                    contentView = LayoutInflater.from(context).inflate(R.layout.include_topic_detail_title, llItemView, false);
+                    contentView = inflater.inflate(R.layout.include_topic_detail_title, llItemView, false);
                     TopicTitleHolder topicTitleHolder = new TopicTitleHolder(contentView);
                     topicTitleHolder.initData(item, i);
                     break;
                 case TOPIC_USERINFO:
-                    contentView = LayoutInflater.from(context).inflate(R.layout.include_topic_detail_userview, llItemView, false);
+                    contentView = inflater.inflate(R.layout.include_topic_detail_userview, llItemView, false);
                     // Avatar taps are forwarded to headClick, but only when an event is set at
                     // click time.
                     TopicUserInfoHolder topicUserInfoHolder = new TopicUserInfoHolder(contentView, new TopicUserInfoHolder.HeadClickInterface() {
@@ -129,17 +129,17 @@
                     topicUserInfoHolder.initData(item, i);
                     break;
                 case TOPIC_TAG:
-                    contentView = LayoutInflater.from(context).inflate(R.layout.include_topic_detail_tagview, llItemView, false);
+                    contentView = inflater.inflate(R.layout.include_topic_detail_tagview, llItemView, false);
                     TopicDetailTagHolder topicDetailTagHolder = new TopicDetailTagHolder(contentView, getEvent());
                     topicDetailTagHolder.initData(item, i);
                     break;
                 case TOPIC_RECENT_LIKE:
-                    contentView = LayoutInflater.from(context).inflate(R.layout.include_topic_detail_recent_like, llItemView, false);
+                    contentView = inflater.inflate(R.layout.include_topic_detail_recent_like, llItemView, false);
                     TopicRecentLikeHolder topicRecentLikeHolder = new TopicRecentLikeHolder(contentView);
                     topicRecentLikeHolder.initData(item, i);
                     break;
                 case TOPIC_COMMENT_TIP:
-                    contentView = LayoutInflater.from(context).inflate(R.layout.include_topic_detail_comment_tip, llItemView, false);
+                    contentView = inflater.inflate(R.layout.include_topic_detail_comment_tip, llItemView, false);
                     TopicCommentTipHolder topicCommentTipHolder = new TopicCommentTipHolder(contentView);
                     topicCommentTipHolder.initData(item, i);
                     break;
